When the captcha page cannot be loaded, the dialog never recovers. A main-frame load error, an HTTP error on the page itself, or a cancelled SSL load is only written to the local log. The spinner keeps turning, and the caller's callback never hears anything.

The same happens when the page loads but never reports that it started. Such failures should reach the caller as a single onError, be uploaded like other errors, and close the dialog. A stuck dialog leaves the app waiting forever for a captcha outcome that will never come.

Today the dialog treats every WebView load problem as something to log. onReceivedError, in both overloads, writes to the SD log and defers to the default handling. onReceivedHttpError does the same. onReceivedSslError cancels the handler and logs "error", and its own comment says no callback fires.

The only thing that ends the loading state is the page calling afterStart over the yunpian bridge. That hides loadingView and sets captchaView and closeView to alpha 1. If the page never gets that far, the dialog stays up with a spinner and two invisible views. The caller's onSuccess, onError, onFail and onLoaded never run, and a tap on the root or close view ends it through onCancel, while a tap outside the dialog ends it with no callback. A caller waiting for a result has nothing to react to.

I want one place that turns a failed or stalled load into an outcome. I will add a private reportLoadFailure(errorName, errorInfo) that acts only once and only before the page has started. It marks the failure, cancels the pending timeout and stops the WebView loading. It then calls onError with the same {"msg": ...} shape that callNativeFunctionByUrl already uses for malformed bridge JSON, built through CallbackInfo. After that it uploads the error with uploadErrorInfo, logs it and dismisses.

Reusing the CallbackInfo message keeps the caller's parsing of onError consistent with the existing malformed-JSON path. I do not want a new payload shape for what is, to the caller, the same kind of failure.

There are two triggers for that method. The first is real load errors. In the WebResourceRequest overload of onReceivedError, I act only when request.isForMainFrame(). A missing image or script inside the page should not kill the dialog, and the page may still start. The report text uses error.getErrorCode() and error.getDescription(), because error.toString() gives nothing readable, plus the request URL. The deprecated overload is documented as reporting only unrecoverable main-resource errors, so it reports unconditionally. onReceivedHttpError gets the same main-frame check, with getStatusCode() and getReasonPhrase() in the text. The existing log lines in all three stay as they are.

The second trigger is a timeout for a page that never calls afterStart. This also covers the SSL case without changing how SSL errors are handled: handler.cancel() stays exactly as it is, and only its comment changes to point at the timeout. I keep the timeout in a constant, LOAD_TIMEOUT_MS, set to 15000. A Runnable posted on a Handler bound to the main looper calls reportLoadFailure("load_timeout", ...).

WebViewClient callbacks and the bridge dispatch both run on the main thread, so plain boolean fields are enough for pageStarted and loadFailed. No locking is needed.

I considered starting the timer in init, right after loadUrl. The dialog is probably created and then shown immediately by the caller in QPCapatcha. Even so, a timer that starts before the dialog is visible measures the wrong thing. It would also keep running if the dialog were never shown. So I override onStart to post the timeout when the page has not started and nothing has failed, removing any earlier post first. I override onStop to remove it. A user who cancels and later re-shows the dialog then gets a fresh window of time, and a dismissed dialog never fires a stale timeout.

afterStart sets pageStarted and removes the timeout before the existing onLoaded and reveal logic. From then on, reportLoadFailure is a no-op. A main-frame error after the page has started, such as a navigation the page itself makes, does not end a working dialog. That matches today's behaviour for such errors.

A failure can arrive before show() is called, because loading begins in the constructor. In that case dismiss() does nothing. The caller already has onError, though, and a later show() would put a dead page on screen. So I override show() to return early when loadFailed is set. show() stays public with the same signature, so new QPCaptchaDialog(captchaConfig, R.style.QPDialog) followed by show still compiles and behaves as before on the normal path.

Ordering between the two onReceivedError overloads needs care. On newer platforms the default implementation of the WebResourceRequest overload probably forwards main-frame errors to the deprecated one, and this code calls super after its own handling. So one failed main frame can reach reportLoadFailure twice. The once-only guard on loadFailed absorbs the second call. I call reportLoadFailure before super in the new overload, so the richer message wins. On older platforms only the deprecated overload runs, and it alone reports.

After a load failure has been reported, the page could still be alive enough to call the bridge, for example a slow page calling afterStart just after the timeout. Without a guard, the caller would see onError and then onLoaded, or even onSuccess. I put the guard in callNativeFunctionByUrl, inside the yunpian branch. When loadFailed is set it logs the ignored URL and returns true, so the navigation is still consumed and nothing is dispatched. The javadoc promise that bridge URLs return true stays true.

Two examples show the difference. Suppose the page, loaded from the copied file or else from the asset, fails to load, and onReceivedError arrives for the main frame with code -1 and some description. Today there is one log line and the spinner stays. With the change, the caller's onError receives {"msg":"errorCode = -1 description = ... url = ..."}, an upload with name "onReceivedError" runs, and the dialog closes. In the second example the dialog is shown and the page loads but never calls afterStart. Today nothing happens until the user taps. With the change, after 15000 ms onError receives {"msg":"captcha page did not start within 15000 ms"}, the error is uploaded as "load_timeout", and the dialog closes.

The class comment and the comments in the WebViewClient need updating. The claim that load errors are only logged becomes false, and so does the SSL comment's "no callback fires" as a statement about the outcome.

A test should pin down several things, driving the main looper by hand:
- A shown dialog whose page never starts gets exactly one onError after the timeout and is no longer showing.
- An afterStart before the timeout cancels it, so that advancing the clock produces no onError.
- A main-frame error followed by the forwarded deprecated-overload call produces a single onError.
- A sub-resource error leaves the dialog showing.
- After a failure, a yunpian afterStart URL is consumed without onLoaded.
- show() after a failure leaves isShowing() false.

@@ -4,7 +4,9 @@
  * "yunpian:<json>" URLs, which the WebViewClient intercepts. callNativeFunction dispatches on
  * functionName and answers through a javascript: call to _sendResponseMessage. The captcha and
  * close views stay transparent until the page reports afterStart. Outcomes go to the config's
- * callback, and errors are written to a local log and uploaded on a background thread.
+ * callback, and errors are written to a local log and uploaded on a background thread. If the page
+ * fails to load on the main frame, or does not report afterStart in time once the dialog is shown,
+ * the callback gets a single onError and the dialog closes.
  */
 package com.welronia.capatcha.ui;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,27 @@
 
     private final QPCaptchaConfig config;
 
+    /**
+     * How long the page may take, once the dialog is shown, to report afterStart before the load
+     * is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set when the page reports afterStart; later load errors no longer end the dialog. */
+    private boolean pageStarted = false;
+
+    /** Set once a load failure has been reported, so it is reported only once. */
+    private boolean loadFailed = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure("load_timeout", "captcha page did not start within " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
+
     public QPCaptchaDialog(QPCaptchaConfig captchaConfig, int themeResId) {
         super(captchaConfig.getContext(), themeResId);
 
@@ -107,17 +132,24 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load; it is only logged, and no callback fires.
+                // Any SSL error cancels the load; it is only logged here. If the page therefore
+                // never reports afterStart, the load timeout reports the failure.
                 handler.cancel();
                 LogUtils.writeLogToSD(getContext(), "onReceivedSslError", "error");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are only logged locally; the default WebViewClient handling still
-                // runs.
+                // Every load error is logged locally; an error on the main frame also ends the
+                // dialog. The default handling still runs and may forward main-frame errors to
+                // the overload below, which the once-only guard in reportLoadFailure absorbs.
                 String errorInfo = error == null ? "null error" : error.toString();
                 LogUtils.writeLogToSD(getContext(), "onReceivedError", "error = " + errorInfo);
+                if (request != null && request.isForMainFrame()) {
+                    String description = error == null ? "null error"
+                            : "errorCode = " + error.getErrorCode() + " description = " + error.getDescription();
+                    reportLoadFailure("onReceivedError", description + " url = " + request.getUrl());
+                }
                 super.onReceivedError(view, request, error);
             }
 
@@ -125,6 +157,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 String errorInfo = "errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl;
                 LogUtils.writeLogToSD(getContext(), "onReceivedError2", "error = " + errorInfo);
+                // This overload only reports errors on the main resource, so the page is unusable.
+                reportLoadFailure("onReceivedError2", errorInfo);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -132,6 +166,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 String errorInfo = errorResponse == null ? "null error" : errorResponse.toString();
                 LogUtils.writeLogToSD(getContext(), "onReceivedHttpError", "error = " + errorInfo);
+                if (request != null && request.isForMainFrame()) {
+                    String status = errorResponse == null ? "null error"
+                            : "statusCode = " + errorResponse.getStatusCode() + " reason = " + errorResponse.getReasonPhrase();
+                    reportLoadFailure("onReceivedHttpError", status + " url = " + request.getUrl());
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         });
@@ -176,6 +215,12 @@
         Uri uri = Uri.parse(url);
         // the page sends calls as "yunpian:<json>"
         if (TextUtils.equals(uri.getScheme(), "yunpian")) {
+            // Once a load failure has been reported the caller already has its outcome, so later
+            // bridge calls from the page are consumed without being dispatched.
+            if (loadFailed) {
+                LogUtils.writeLogToSD(getContext(), "shouldOverrideUrlLoading", "ignored after load failure url = " + url);
+                return true;
+            }
             // For example, "yunpian:{\"functionName\":\"afterStart\",\"callbackId\":\"3\"}" leaves
             // only the JSON object text.
             String jsonText = url.replace("yunpian:", "");
@@ -297,6 +342,10 @@
                     }
                     break;
                 case AFTER_START:
+                    // The page is running, so the load timeout is no longer needed and later load
+                    // errors no longer end the dialog.
+                    pageStarted = true;
+                    mainHandler.removeCallbacks(loadTimeoutTask);
                     if (config.getCallback() != null) {
                         config.getCallback().onLoaded();
                     }
@@ -331,6 +380,55 @@
             LogUtils.writeLogToSD(getContext(), "H5_exception", e.toString());
             uploadErrorInfo("H5_exception", errorMsg, "error");
         }
+    }
+
+    @Override
+    public void show() {
+        // A page that already failed to load has been reported through onError; the dialog is
+        // not shown over it.
+        if (loadFailed) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timeout only runs while the dialog is on screen and the page has not started yet.
+        if (!pageStarted && !loadFailed) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        super.onStop();
+    }
+
+    /**
+     * Ends the dialog when the captcha page cannot be loaded or does not start in time. It acts
+     * only once and only before afterStart: the caller gets onError with a "msg" entry, the error
+     * is uploaded and logged, and the dialog closes.
+     */
+    private void reportLoadFailure(String errorName, String errorInfo) {
+        if (loadFailed || pageStarted) {
+            return;
+        }
+        loadFailed = true;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mWebView.stopLoading();
+
+        if (config.getCallback() != null) {
+            config.getCallback().onError(new CallbackInfo()
+                    .put("msg", errorInfo)
+                    .info());
+        }
+        uploadErrorInfo(errorName, errorInfo, "error");
+        LogUtils.writeLogToSD(getContext(), "load_failure", errorName + ": " + errorInfo);
+        dismiss();
     }
 
     private void uploadErrorInfo(final String errorName, final String logContent, final String type) {
